Every notification this helper posts plays sound, vibrates and flashes the light. It goes to a high-importance channel and uses the full default alerts. Some messages should arrive quietly: they should be listed in the shade without any sound, vibration or light, on every Android release the helper supports. Callers need a way to ask for such a quiet notification. Existing callers that pass only the current six arguments must keep getting exactly the loud notification they get today, on the same channel.

Today showNotification has one fixed alert profile. On Oreo and later it creates the channel "textchannel" with IMPORTANCE_HIGH, lights enabled in red, vibration enabled with a short pattern, and the default sound. Below Oreo it relies on the bare Notification it fills in. That Notification gets defaults set to DEFAULT_ALL and FLAG_SHOW_LIGHTS in its flags. The compat builder is given PRIORITY_DEFAULT. Nothing in the signature lets a caller change any of that, so every message alerts the user fully.

The need comes from how the helper is used. The alarm receiver posts a quote this way, and reminder-style content like that often should not buzz the phone. Without a switch, a caller's only choices are to post loudly or not at all. The wanted behaviour is a quiet variant that still shows the same custom layouts, title, text, ticker and tap intent, and simply makes no noise.

The main constraint is on Oreo and later. A notification channel's sound, vibration and lights belong to the channel, and once a channel exists the app cannot change them. Calling createNotificationChannel again with the same id only updates its name and description. So making one call to "textchannel" quiet is not possible by tweaking the existing channel. It would also be wrong: it would silence every later loud notification too. Quiet notifications therefore need their own channel id. I will keep "textchannel" exactly as it is, so the channel users already have, and any settings they changed on it, stay untouched.

I will name both ids as constants, CHANNEL_ID for the existing "textchannel" and SILENT_CHANNEL_ID for "textchannel_silent". At the top of the new method I pick a local channelId from the silent flag. The literal "textchannel" currently appears in four places: the channel constructor, the compat builder, the Oreo platform builder constructor and the TextUtils.isEmpty check. The last three must switch to channelId, or the platform notification would be posted to the loud channel while the compat builder names the quiet one. The Oreo platform builder is the one that matters, since its channel decides how the notification behaves.

The quiet channel is created with IMPORTANCE_LOW, which shows the notification without sound or heads-up. I also disable lights and vibration explicitly and pass null to setSound. IMPORTANCE_LOW already implies no sound, but stating it keeps the channel's settings page honest about what it does. I reuse the app name as the channel's name and description, the same as the loud channel, because there is no dedicated string for it yet. Both channels will then show the same name in system settings, and giving the quiet one its own label is a resource change for later. The channel is created only when silent is true, so apps that never ask for quiet notifications never get the extra channel.

Below Oreo the bare Notification carries the alerts, and the platform builder copies them. It passes defaults through setDefaults, but the light flag is not part of the flags chain. For a quiet notification I set defaults to 0 and leave out FLAG_SHOW_LIGHTS. Its vibrate and sound fields are never set, so they stay null. Below Lollipop the sound goes through setSound with a stream type, and from Lollipop on through setSound with audio attributes. Both now receive a null sound with no default sound to fall back on. That gives a quiet notification on Jelly Bean through Nougat without touching the per-level branches further down.

For priority I map silent to NotificationCompat.PRIORITY_LOW and keep PRIORITY_DEFAULT otherwise. From Jelly Bean on, the platform builder already copies notificationCompat.getPriority() through setPriority. The low value then carries through on pre-Oreo releases, where priority still affects ranking in the shade. On Oreo and later the channel importance takes over, and the two agree. The comment there says it carries over PRIORITY_DEFAULT, which becomes false, so I will reword it to name both values.

The comment before the auto-cancel line says the flags hold SHOW_LIGHTS and AUTO_CANCEL. That is no longer always true, so it will say that SHOW_LIGHTS is present only for loud notifications. The rest of that sentence still holds for both paths: auto-cancel tests true, and ongoing, only-alert-once and high-priority test false.

The Oreo block's comment calls the channel id a non-empty literal and says the block always runs. With channelId chosen from two non-empty constants that is still true, but the wording has to change since it is no longer a literal. That block clears sound, defaults, lights and vibration on the platform builder and leaves them to the channel. That is the right behaviour for both channels, so the block itself stays.

For the API I keep the six-argument showNotification with its exact signature and make it delegate with silent set to false. The new seven-argument form takes the trailing boolean. The alarm receiver calls through an instance reference with six arguments, and that still resolves to the same static method. It produces the same channel, defaults, flags and priority as before. Putting the boolean last means no existing argument changes position.

I considered a mutable static setting on the helper, similar to how notificationManager is stored. However, a static toggle would leak between callers and between calls. A per-call argument says what each notification wants. I also considered using setOnlyAlertOnce instead of a separate channel. That only suppresses repeat alerts for updates, not the first alert, so it does not meet the need.

Take an example. The call showNotification(context, "q", "Title", intent, 7, "Body") behaves as today. It creates "textchannel" at IMPORTANCE_HIGH, sets defaults to DEFAULT_ALL and flags to SHOW_LIGHTS plus AUTO_CANCEL, uses PRIORITY_DEFAULT, and posts under tag "NewMessage" with id 7. With the same arguments and silent set to true, it creates "textchannel_silent" at IMPORTANCE_LOW with lights, vibration and sound off. Defaults become 0, flags become AUTO_CANCEL only, and priority becomes PRIORITY_LOW. The Oreo platform builder names "textchannel_silent", and the post still uses tag "NewMessage" with id 7.

The tag and id are unchanged, so a quiet notification with the same request code replaces a loud one, and the other way round, just as two loud ones replace each other today. That seems right: the request code still identifies the message. Tests should pin down several things. On an Oreo device, the posted notification's channel id is "textchannel" for the six-argument call and "textchannel_silent" for a silent call. The quiet channel has importance LOW, no sound and vibration disabled. On a pre-Oreo configuration, the built notification's defaults are 0 and FLAG_SHOW_LIGHTS is absent when silent. Finally, the six-argument path still yields DEFAULT_ALL, SHOW_LIGHTS and AUTO_CANCEL.

@@ -44,6 +44,10 @@
     public static NotificationManager notificationManager;
     /** The builder's invisible actions: nothing adds one, so the list stays empty. */
     private static final List<NotificationCompat.Action> INVISIBLE_ACTIONS = new ArrayList<>();
+    /** Channel for ordinary notifications, which sound, vibrate and flash the light. */
+    private static final String CHANNEL_ID = "textchannel";
+    /** Channel for quiet notifications, which make no sound, vibration or light. */
+    private static final String SILENT_CHANNEL_ID = "textchannel_silent";
     public NotificationHelper(Context context){
         // Initialize our notification manager when creating a new notification helper
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -55,6 +59,19 @@
      * extras.
      */
     public static void showNotification(Context context, String ticker, String title, Intent intent, int requestCode, String text) {
+        showNotification(context, ticker, title, intent, requestCode, text, false);
+    }
+
+    /**
+     * Same as the six-argument form, but when silent is true the notification is posted quietly:
+     * on Oreo and later it goes to a separate low-importance channel without sound, vibration or
+     * light, and on older releases it takes no default alerts, no light flag and low priority.
+     * The tag and id are the same as for a loud notification, so either kind replaces the other
+     * when requestCode matches.
+     */
+    public static void showNotification(Context context, String ticker, String title, Intent intent, int requestCode, String text,
+                                        boolean silent) {
+        String channelId = silent ? SILENT_CHANNEL_ID : CHANNEL_ID;
 
         // Get our remote views for each type of notification layout
         RemoteViews collapsedView = new RemoteViews(context.getPackageName(),
@@ -69,27 +86,46 @@
         expandedView.setTextViewText(R.id.text, ticker);
 
         int sdk = Build.VERSION.SDK_INT;
-        // If our SDK version is >= Oreo we need to implement a channel
+        // If our SDK version is >= Oreo we need to implement a channel. A channel's sound,
+        // vibration and light cannot be changed once it exists, so quiet notifications get a
+        // channel of their own instead of reusing the ordinary one.
         if (sdk >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("textchannel",
-                    context.getResources().getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription(context.getResources().getString(R.string.app_name));
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            // Read as alternating off and on times in milliseconds: wait 1 ms, vibrate 200 ms,
-            // then pause 100 ms.
-            channel.setVibrationPattern(new long[]{1, 200, 100});
-            channel.enableVibration(true);
+            NotificationChannel channel;
+            if (silent) {
+                channel = new NotificationChannel(SILENT_CHANNEL_ID,
+                        context.getResources().getString(R.string.app_name),
+                        NotificationManager.IMPORTANCE_LOW);
+                channel.setDescription(context.getResources().getString(R.string.app_name));
+                channel.enableLights(false);
+                channel.enableVibration(false);
+                channel.setSound(null, null);
+            } else {
+                channel = new NotificationChannel(CHANNEL_ID,
+                        context.getResources().getString(R.string.app_name),
+                        NotificationManager.IMPORTANCE_HIGH);
+                channel.setDescription(context.getResources().getString(R.string.app_name));
+                channel.enableLights(true);
+                channel.setLightColor(Color.RED);
+                // Read as alternating off and on times in milliseconds: wait 1 ms, vibrate 200 ms,
+                // then pause 100 ms.
+                channel.setVibrationPattern(new long[]{1, 200, 100});
+                channel.enableVibration(true);
+            }
             notificationManager.createNotificationChannel(channel);
         }
 
-        NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(context, "textchannel");
+        NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(context, channelId);
         // The no-argument constructor stamps when with the current time, which the platform
         // builder later copies through setWhen.
         Notification compatNotification = new Notification();
-        compatNotification.defaults = Notification.DEFAULT_ALL;
-        compatNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        // Quiet notifications take no default alerts and no light flag, so below Oreo they also
+        // stay silent, still and dark.
+        if (silent) {
+            compatNotification.defaults = 0;
+        } else {
+            compatNotification.defaults = Notification.DEFAULT_ALL;
+            compatNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        }
         // The collapsed view is the content view, and is also used as the big content view further
         // down.
         compatNotification.contentView = collapsedView;
@@ -98,13 +134,15 @@
 
         notificationCompat.setContentTitle(title);
         notificationCompat.setContentText(text);
-        notificationCompat.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        // Quiet notifications rank low, matching the low importance of their channel.
+        notificationCompat.setPriority(silent ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_DEFAULT);
         compatNotification.tickerText = limitCharSequenceLength(ticker);
 
         PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationCompat.setContentIntent(contentIntent);
-        // Flags now hold SHOW_LIGHTS and AUTO_CANCEL. In the chain below, auto-cancel tests true
-        // and ongoing, only-alert-once and high-priority test false.
+        // Flags now hold AUTO_CANCEL, plus SHOW_LIGHTS unless the notification is silent. In the
+        // chain below, auto-cancel tests true and ongoing, only-alert-once and high-priority test
+        // false.
         compatNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         // The style was just created, so it is non-null here and every later style != null test
@@ -122,7 +160,7 @@
         Bundle extras = new Bundle();
         Notification.Builder builder;
         if (sdk >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(notificationCompat.mContext, "textchannel");
+            builder = new Notification.Builder(notificationCompat.mContext, channelId);
         } else {
             builder = new Notification.Builder(notificationCompat.mContext);
         }
@@ -145,8 +183,9 @@
         }
         RemoteViews bigContentView;
         if (sdk >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Carries over PRIORITY_DEFAULT from the compat builder. Actions follow, with a newer
-            // action builder from KitKat Watch on and the legacy addAction below it.
+            // Carries over the compat builder's priority: PRIORITY_DEFAULT, or PRIORITY_LOW for a
+            // silent notification. Actions follow, with a newer action builder from KitKat Watch on
+            // and the legacy addAction below it.
             builder.setSubText(null).setUsesChronometer(false).setPriority(notificationCompat.getPriority());
             // No action is added to the compat builder here, so this loop has no iterations.
             for (NotificationCompat.Action action : notificationCompat.mActions) {
@@ -275,10 +314,10 @@
         if (sdk >= Build.VERSION_CODES.O) {
             builder.setBadgeIconType(Notification.BADGE_ICON_NONE).setSettingsText(null).setShortcutId(null).setTimeoutAfter(0L)
                     .setGroupAlertBehavior(Notification.GROUP_ALERT_ALL);
-            // The channel id is a non-empty literal, so this always runs on Oreo and later. It
+            // Both channel ids are non-empty constants, so this always runs on Oreo and later. It
             // clears sound, defaults, lights and vibration, leaving those to the channel created
-            // above.
-            if (!TextUtils.isEmpty("textchannel")) {
+            // above, loud or quiet.
+            if (!TextUtils.isEmpty(channelId)) {
                 builder.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
             }
         }
